When a publish stream fails, its subscriber gets the error at once, even if a second attempt might have worked. Let whoever sets up the publish step choose how many times a failed stream is started again, refusing negative counts. Existing callers must keep today's behaviour.

Right now `apply` wraps a `PublishStreamSource` in `Observable.defer`, moves subscribe and unsubscribe to io, and returns the result as it is. Nothing in that chain handles an error, so the first failure ends the stream for the subscriber. Yet `defer` calls the source afresh on every subscription, so starting again only takes a resubscribe. What is missing is a way to ask for it.

I add a second constructor that takes a retry count, and let the existing one delegate with 0. The count belongs to this object because callers hand it over as a function and only get the stream afterwards. I put `retry` after `subscribeOn` and `unsubscribeOn` rather than directly on the deferred source. That way each new attempt passes through `subscribeOn` and starts on io, instead of on whichever thread delivered the error. An unlimited retry would be simpler, but it could loop forever on a permanent failure, so the count stays bounded.

Suppose the source fails twice and then publishes. Today the subscriber gets the first error and nothing more. With a count of 2 it sees neither error, and the third attempt's events arrive. With a count of 1 it receives the second error. With 0 the same stream object is returned as today, with no extra operator. A count of -1 throws `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not later in `apply`.

The count covers the whole subscription and does not reset after a successful start, which the field comment should say. Retries follow immediately, without a delay. They also reuse the same `videoEnabledSignal`, `bitrateInfoStream` and identity, so if one of those has itself ended in an error, a retry probably fails the same way; that still has to be checked against the source. Tests should pin the number of source calls for counts 0 and 2, that the last error gets through once the count is spent, and that disposing stops further attempts.

@@ -11,9 +11,20 @@
 
 public final class StreamStatsDeferrer implements io.reactivex.functions.Function<MediaBrokerClient, io.reactivex.Observable<MediaBrokerClient.PublishEvent>> {
     public final LiveRoomPeerSession this$0;
+    // How often a failed publish stream is started again, counted over one whole subscription.
+    // 0 passes the first error straight to the subscriber.
+    private final long publishRetries;
 
     public StreamStatsDeferrer(LiveRoomPeerSession liveRoomPeerSession) {
+        this(liveRoomPeerSession, 0L);
+    }
+
+    public StreamStatsDeferrer(LiveRoomPeerSession liveRoomPeerSession, long publishRetries) {
+        if (publishRetries < 0) {
+            throw new IllegalArgumentException("publishRetries must be >= 0 but was " + publishRetries);
+        }
         this.this$0 = liveRoomPeerSession;
+        this.publishRetries = publishRetries;
     }
 
     @Override
@@ -46,7 +57,12 @@
             // teardown off the disposing thread.
             io.reactivex.Observable stream = io.reactivex.Observable.defer(new PublishStreamSource<>(mediaBrokerClient, videoEnabledSignal, option, liveRoomPeerSession, bitrateInfoStream)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "Observable.defer {\n\n    \u2026scribeOn(Schedulers.io())");
-            return stream;
+            if (this.publishRetries == 0) {
+                return stream;
+            }
+            // retry sits below subscribeOn, so every new attempt starts on io again and not on the
+            // thread that delivered the error.
+            return stream.retry(this.publishRetries);
         }
         // A null client throws with the name mb.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "mb");
